The playlist info screen only makes room for the system bars at the top. In landscape, or on devices with a navigation bar or display cutout along another edge, the playlist name and URL can run underneath them. A long URL is the likeliest to suffer, and it is what people open this screen to read. Keep the screen's content clear of the system bars and the cutout on the left, right and bottom edges too, including after the device is turned around. The top spacing and any spacing the layout already defines must stay as they are.

onApplyWindowInsets takes one value from the window insets: systemInsets.top becomes the topMargin of the content layout, binding.firstView. The left, right and bottom values go nowhere, and the method then returns WindowInsetsCompat.CONSUMED, so no child view gets a chance to handle them either. Whatever occupies the other three edges is simply drawn over the content. That is the whole cause, and this method is the right place to fix it.

Take a landscape window with a 63 px status bar and a 126 px navigation bar on the right. Today topMargin becomes 63 and nothing reacts to the 126, so a URL line that fills the width can end under the navigation bar. With the new code topMargin is still 63, and a root without padding of its own gets a right padding of 126. A view constrained to the root's right edge then stops where the bar begins.

The obvious alternative is to set the other margins on the same ConstraintLayout.LayoutParams. I prefer padding on binding.rootGroup for two reasons. A margin in a ConstraintLayout only matters on a side that is constrained, and start or end margins from a layout file can override plain left and right ones when the layout direction is resolved. Root padding avoids both problems and protects every child constrained to the root. The price is that any sibling of the content layout also moves in from those edges, which is what I want for readable content. The root's own background still fills the window, because padding does not clip it.

The padding must not accumulate. Insets are dispatched more than once, so adding to the current padding would go wrong on the second pass: with 16 px of bottom padding from the layout and a 126 px bar, the first pass gives 142 and the second would give 268. I therefore keep the layout's own padding in rootPadding and compute every pass from it, so the result is 142 each time. The same rule handles a half turn from one landscape to the other, which may not recreate the activity. When the 126 px bar moves from right to left, the left padding becomes 126 and the right one drops back to its layout value.

When rootPadding is captured matters as well. Reading it in onCreate, straight after inflation, is too early, because the root has no parent yet and start and end padding may be resolved for the wrong layout direction. A lazy property is first read during the first inset pass, when the root should be attached, and before setPadding has changed anything. It also adds no new ordering rule: it needs binding, which this method already needs.

For the side and bottom edges I ask for the system bars and the display cutout together, since in landscape the cutout sits on a short side. getInsets takes the larger value per side when types are combined, so a 90 px cutout and a 126 px bar on the same edge give 126, not 216. The top value of that combined result is deliberately unused. The content layout already carries the top inset as its margin, so padding the root's top too would count it twice; the top padding stays at rootPadding.top.

If something further up has already consumed the side insets, they arrive as 0 and the root keeps its layout padding, so the screen looks as it does now. The activity is started by class from two click listeners, and nothing changes for them. The header comment has to mention the root padding, because it describes what onApplyWindowInsets does with the insets.

A test should call onApplyWindowInsets with built insets and check topMargin and all four root paddings. The cases worth pinning down are a bar on the right, the same insets applied twice, the bar then moving to the left, and a cutout sharing an edge with a bar. It should also confirm that the method still returns CONSUMED.

@@ -2,11 +2,12 @@
  * Shows the name and URL of the current playlist. onCreate binds a content layout and two text
  * views into ContainerBinding, writes playlist.name and playlist.url into them and sets a
  * long-click listener on the URL view. onApplyWindowInsets reads binding to move the content
- * layout below the top inset, so binding must be assigned before insets are applied, or reading it
- * throws.
+ * layout below the top inset and to pad the root by the left, right and bottom insets, so binding
+ * must be assigned before insets are applied, or reading it throws.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,8 +28,17 @@
         val params = (binding.firstView as LinearLayout).layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = systemInsets.top
         (binding.firstView as LinearLayout).layoutParams = params
+        padRootForEdges(insets)
         // Returning CONSUMED keeps these insets from being dispatched to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // The padding that the layout itself gives the root. It is first read during the first inset
+    // pass, before padRootForEdges changes the padding; in onCreate the layout direction may not
+    // be resolved yet.
+    private val rootPadding by lazy {
+        val rootGroup = binding.rootGroup as ConstraintLayout
+        Rect(rootGroup.paddingLeft, rootGroup.paddingTop, rootGroup.paddingRight, rootGroup.paddingBottom)
     }
 
     lateinit var binding: ContainerBinding
@@ -66,4 +76,22 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    // Keeps the root's children clear of whatever occupies the left, right and bottom edges.
+    private fun padRootForEdges(insets: WindowInsetsCompat) {
+        // The display cutout counts here too: in landscape it sits on the left or right edge.
+        val edgeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val rootGroup = binding.rootGroup as ConstraintLayout
+        // Insets arrive more than once, so each pass starts from rootPadding and not from the
+        // current padding. The top inset is left out because the content layout already has it
+        // as its top margin.
+        rootGroup.setPadding(
+            rootPadding.left + edgeInsets.left,
+            rootPadding.top,
+            rootPadding.right + edgeInsets.right,
+            rootPadding.bottom + edgeInsets.bottom
+        )
+    }
 }
